The consent screen colours its controls with the event's main colour and text colour, but each control gets a single flat colour. The register button therefore has the same background tint and label colour whether it is enabled or disabled, so users cannot tell from its colours that consent is still missing. The checkboxes and the "read more" text are flat in the same way.

Please make the colours follow the state: a faded register button while disabled and a distinct shade while pressed, muted unticked checkboxes, and a pressed shade for "read more". Enabled, ticked and resting controls should keep today's colours.

The screen takes two colours, mainColor and mainTextColor, and applies them in onActivityCreated. The register button's background and both checkbox buttons get ColorStateList.valueOf(mainColor), which holds one colour for every drawable state. The label gets setTextColor(mainTextColor) and the "read more" text gets setTextColor(mainColor), and the Int overload of setTextColor is just as flat.

That matters most for the register button, because this screen switches it on and off. The comment on updateFragmentState says that Loading and Error disable it and that Empty enables it. The button's isEnabled value therefore changes while the user works through the form, but neither the tint nor the label colour reacts. Unless the background drawable does something of its own, a disabled button looks like one that ignores taps.

Take a main colour of 0xFFFF0000 and a text colour of 0xFFFFFFFF. Under the present lines the background tint is 0xFFFF0000 when the button is enabled, when it is disabled and when a finger is on it. The label is 0xFFFFFFFF in all three cases. Nothing in those colours tells the user that a step is missing.

I want the shades to come from stateful ColorStateList objects. Views already pass their drawable state to tints and text colours, so once the lists are set, toggling isEnabled is enough to change the look. The alternative is to set colours inside updateFragmentState, next to the isEnabled assignments. That would put the same decision in several branches and would still not cover the pressed state or the checkboxes. I only extend that method's comment, so that a later reader does not go looking for colour code there.

A colour state list in resources would be the usual home for this, but the main colour belongs to the event and is known only at run time. The shades have to be computed from it, so building the lists in the fragment fits. I make them lazy properties, like the existing colours, so that no shade is calculated before the tinting code asks for it.

For the disabled background I scale the alpha of mainColor rather than mix it with grey. A mix needs to know what lies behind the button, whereas a lower alpha lets the page show through and so works on any page colour. With an opacity of 0.38, 0xFFFF0000 becomes 0x61FF0000, since 255 times 0.38 is 96.9 and rounds to 97. The label uses 0.6, so white becomes 0x99FFFFFF. The label stays stronger than the background on purpose, because the user should still be able to read what the button will do.

The scaling multiplies the alpha that the colour already has instead of overwriting it. If an event colour is itself half transparent, say 0x80FF0000, then an overwrite with a fixed 97 would barely fade it. Multiplying gives 128 times 0.38, which rounds to 49, so the disabled shade is always clearly weaker than the enabled one. ColorUtils.setAlphaComponent does the packing, and its input stays within 0 to 255 because both opacities are below one.

The pressed background needs a different rule. Darkening is the obvious choice, but a black main colour cannot get darker, and lightening fails for white in the same way. Blending towards mainTextColor avoids both cases, since the label has to differ from the background to be readable at all. At a ratio of 0.2, red with a white label gives 0xFFFF3333, and black with a white label gives 0xFF333333. The label keeps its full colour while the button is pressed. If an event chose the same value for both colours, the pressed shade would not differ, but then the label would be invisible already.

The checkboxes follow the platform's own convention, in which a ticked box takes the accent colour and an unticked one a muted colour. A ticked box keeps mainColor, and an unticked one uses it at 0.6 opacity, which is 0x99FF0000 for the red example. I do not go as low as the 0.38 of the disabled button, because an unticked box is still active and is exactly what the user has to find. The "read more" text uses the same 0.6 while pressed and mainColor otherwise.

The order of entries matters, because ColorStateList returns the first entry whose state spec matches. In the register background the disabled entry goes first, then the pressed one, then an empty spec that matches everything else. With the empty spec in front, the list would be flat again. The enabled, unpressed button, the ticked box and the resting text all resolve to the same colours as today.

The comment above the tint assignments says that the first read of mainColor also builds GdprViewModel through its storageRepository lookup. That still happens at the same point, but the read now goes through registerBackgroundColors, so I reword the comment. The order of the assignments stays as it is, and the back button listener that follows is not affected.

Other classes know this fragment: one dispatcher casts its target to GdprFragment, and another reads a static called defaultValue from it. I keep every new property, the helper and the companion object private, so nothing is added to what those classes can use and no existing name changes. The opacities and the blend ratio become named constants with a short explanation each, because bare 0.38f and 0.6f values in four places would be hard to adjust together.

One thing still has to be checked on a device. A translucent background on a raised button can let its shadow show through. The default button style probably drops the elevation while the button is disabled, but a custom style in the layout could behave differently. The background drawable also has to honour a stateful tint, which the common shape, ripple and selector drawables do.

A test should read the lists from the views and ask them for concrete states. With red and white as the event colours, the background tint should give 0x61FF0000 for an empty state set, 0xFFFF3333 for enabled plus pressed, and 0xFFFF0000 for enabled alone. A disabled button that also reports pressed should still give the disabled shade, which pins the order of the entries. The checkbox tint should give 0xFFFF0000 when checked and 0x99FF0000 otherwise. One further case should toggle isEnabled on the button and look at currentTextColor, because that shows that the label follows the state without any extra call.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms and GDPR consent checkboxes, tints the controls with the event's colors, and,
+ * Shows the terms and GDPR consent checkboxes, tints the controls with the event's colors in
+ * shades that follow whether a control is enabled, ticked or pressed, and,
  * when register is pressed, repeats the registration or login that asked for consent with consent
  * now given. Changes to the checkboxes go to GdprViewModel, whose three validation streams switch
  * the register button on or off. AuthorizationViewModel reports the outcome: a successful login
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -35,6 +37,7 @@
 import com.quaderel.numeractive.R
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_gdpr.*
 import livedata.observeNotNull
 import app.loading.AnimatedLoadingOverlay
@@ -90,6 +93,82 @@
     }
 
     /**
+     * Background of the register button. ColorStateList takes the first entry that matches, so
+     * disabled stands before pressed, and the empty entry covers every other state. The pressed
+     * shade moves toward the label color, so it shows on very dark and very light main colors
+     * alike.
+     */
+    private val registerBackgroundColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                mainColor.withOpacity(DISABLED_BACKGROUND_OPACITY),
+                ColorUtils.blendARGB(mainColor, mainTextColor, PRESSED_BLEND_RATIO),
+                mainColor
+            )
+        )
+    }
+
+    /**
+     * Label of the register button: faded while the button is disabled, the plain text color
+     * otherwise.
+     */
+    private val registerTextColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                mainTextColor.withOpacity(MUTED_OPACITY),
+                mainTextColor
+            )
+        )
+    }
+
+    /**
+     * Shared by both consent checkboxes: the main color once ticked, a muted shade of it before.
+     */
+    private val consentCheckboxColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                mainColor,
+                mainColor.withOpacity(MUTED_OPACITY)
+            )
+        )
+    }
+
+    /**
+     * The read more text fades while it is pressed and has the main color at rest.
+     */
+    private val readMoreColors: ColorStateList by lazy {
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                mainColor.withOpacity(MUTED_OPACITY),
+                mainColor
+            )
+        )
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent event color still gets fainter.
+     */
+    private fun Int.withOpacity(opacity: Float): Int =
+        ColorUtils.setAlphaComponent(this, (Color.alpha(this) * opacity).roundToInt())
+
+    /**
      * Creating the view model also subscribes all three validation streams to one handler, so
      * whichever stream emitted last decides the button state.
      */
@@ -105,7 +184,8 @@
 
     /**
      * Loading and Error disable register and Empty enables it; any other state leaves the button
-     * as it was.
+     * as it was. The button's shades follow isEnabled through its color state lists, so no color
+     * is set here.
      */
     private fun updateFragmentState(gdprUIModel: GdprUIModel) {
         if (gdprUIModel is GdprUIModel.Loading) {
@@ -183,13 +263,13 @@
             authorizationViewModel.networkIndicator
         )
 
-        // The first read of mainColor here also builds GdprViewModel through its storageRepository
-        // lookup.
-        gdpr_register_button.backgroundTintList = ColorStateList.valueOf(mainColor)
-        gdpr_register_button.setTextColor(mainTextColor)
-        gdpr_gdpr_read_more.setTextColor(mainColor)
-        gdpr_terms_checkbox.buttonTintList = ColorStateList.valueOf(mainColor)
-        gdpr_gdpr_checkbox.buttonTintList = ColorStateList.valueOf(mainColor)
+        // Building registerBackgroundColors reads mainColor for the first time, which also builds
+        // GdprViewModel through its storageRepository lookup.
+        gdpr_register_button.backgroundTintList = registerBackgroundColors
+        gdpr_register_button.setTextColor(registerTextColors)
+        gdpr_gdpr_read_more.setTextColor(readMoreColors)
+        gdpr_terms_checkbox.buttonTintList = consentCheckboxColors
+        gdpr_gdpr_checkbox.buttonTintList = consentCheckboxColors
         // Back returns to the previous destination without sending anything.
         gdpr_back_button.setOnClickListener {
             findNavController().popBackStack()
@@ -303,4 +383,23 @@
         return inflater.inflate(R.layout.fragment_gdpr, container, false)
     }
 
+    private companion object {
+
+        /**
+         * Share of its alpha that the register button's background keeps while disabled.
+         */
+        const val DISABLED_BACKGROUND_OPACITY = 0.38f
+
+        /**
+         * Share of its alpha kept by the disabled label, an unticked checkbox and the pressed read
+         * more text. Higher than the disabled background, because all three must stay readable.
+         */
+        const val MUTED_OPACITY = 0.6f
+
+        /**
+         * How far the pressed register button moves from the main color toward the label color.
+         */
+        const val PRESSED_BLEND_RATIO = 0.2f
+    }
+
 }
